When a scheduled renewal of the holder-of-key token fails, for example because the STS is briefly unreachable, the service throws away a token that still has roughly ten minutes of validity. The next getToken caller then has to block on a fresh acquisition by certificate, and if the STS is still down that call fails even though a usable token was just discarded. A failed renewal should keep serving the current token and try again a few times, waiting longer after each failure. Only when the token is close to expiry should the service fall back to a fresh acquisition.

The service keeps one token alive by swapping FutureTask instances in currentTokenTask. After the first acquisition, currentTokenTask holds a RenewTokenTask. That task simply returns a known token and, in its constructor, schedules one renewal on scheduledExecutor. The delay comes from getRenewInterval: the remaining lifetime minus RENEW_DEADLINE, which is 600 seconds. When the scheduled callable runs, it asks hokStsService.renewToken for a token with the same lifetime as the old one. On success it installs a new RenewTokenTask, which schedules the next renewal.

The weak spot is the catch block in that callable. Any Throwable from the renewal logs "Failed to renew token: " and immediately replaces currentTokenTask with a new AcquireTokenTask. The comment says it plainly: after a failed renewal the token is dropped. The renewal deliberately runs 600 seconds before expiry, so at the moment of failure the dropped token is still good for about ten minutes. One failed network call throws all of that margin away.

The cost lands on callers. The next getToken runs the AcquireTokenTask in the caller's thread, and every concurrent caller blocks in get until that acquisition finishes. If the STS is still unavailable, which is likely right after a renewal has failed, the acquisition fails. getToken then throws an SsoException, and setException installs yet another AcquireTokenTask, so each following call hits the STS synchronously again. The service goes from healthy to failing every getToken within one failed request, while a valid token sat in memory the whole time.

Take a token issued for 3600 seconds. getRenewInterval gives 3600 − 600 = 3000, so renewal runs at about 3000 seconds. Suppose renewToken throws there. Today currentTokenTask becomes an AcquireTokenTask at once, and the roughly 600 seconds left on the token are never used. With the new behaviour the token stays installed and renewal is retried 30 seconds later, with about 570 seconds left. A second failure waits 60 seconds, and later failures wait 120 seconds each. Retries run at roughly 600, 570, 510, 390, 270 and 150 seconds before expiry. After the failure at about 150 seconds left, another 120-second wait would leave about 30 seconds, which is under the 60-second floor, so the service gives up and installs an AcquireTokenTask just as it does today. If any retry succeeds, a new RenewTokenTask is installed and the normal cycle resumes, and callers never see the outage.

I want the retry schedule to be bounded by the token itself, not by a fixed attempt count. The remaining lifetime is what decides whether the token can still be handed out, so it should also decide when to stop retrying. Three constants describe the policy: RENEW_RETRY_INITIAL_DELAY of 30 seconds, RENEW_RETRY_MAX_DELAY of 120 seconds, and RENEW_RETRY_MIN_REMAINING of 60 seconds. A retry is scheduled only if the token will still have at least the minimum remaining after the wait. Otherwise the fallback is the existing one. This way the service never keeps retrying with a token that is about to expire, and a token near its end is still replaced by certificate acquisition as before.

The delay doubles with each failure and is capped. getRetryInterval(token, failedAttempts) starts at 30 and doubles while the attempt count grows and the delay is under the cap, then clamps to 120. That gives 30 for the first failure, 60 for the second, and 120 from the third on. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. The method returns −1 when no retry should be scheduled, and the caller reads any non-negative value as a delay in seconds.

Both getRenewInterval and the new retry calculation need the token's remaining lifetime in seconds, so I move that arithmetic into a small getRemainingLifetimeSecs helper. getRenewInterval keeps its result exactly: the same subtraction from System.currentTimeMillis, the same truncation through TimeUnit.MILLISECONDS.toSeconds, the same Math.max with 0 and the same debug message. A token expiring in 300 seconds is still renewed at once.

Inside RenewTokenTask, the renewal has to be schedulable more than once for the same token, so I split the constructor's inline lambda. scheduleRenewal(delaySecs, failedAttempts) submits the work, renew(failedAttempts) does the actual call, and the token is kept in a field so renew can reach it. The constructor still builds the FutureTask from a callable that returns the token and still schedules the first renewal with getRenewInterval(token) and zero failures. The success path is unchanged: same lifetime computation, same renewToken call, and a new RenewTokenTask installed in currentTokenTask.

The failure path is where the behaviour differs. The catch still catches Throwable, as before, counts the failure, and asks getRetryInterval for a delay. If it gets one, it logs a warning with the attempt number and the delay and schedules another renewal. It leaves currentTokenTask alone, which still points at this task, so getToken keeps returning the still-valid token without blocking. If it gets −1, it logs the same "Failed to renew token: " warning as today and installs a new AcquireTokenTask. I also considered installing the AcquireTokenTask at once but running it in the background. That would still drop the valid token and would need new threading around a task that today is run by callers, so retrying the renewal fits the existing structure better.

I am leaving AcquireTokenTask alone. A failed acquisition has no token to fall back on, and its current behaviour of installing an unrun task so the next caller retries is already right for that case. Its comment about retrying instead of rethrowing a cached failure stays true. The comment on the renewal catch block does become false, so I rewrite it to say the token is kept while retries are possible and dropped only when too little lifetime is left. The header comment that says any failure installs a fresh acquiring task also needs to say that renewal failures are retried first.

There are edge cases in the retry path. A retry that throws from the scheduling call itself, for instance because the executor has been shut down, ends inside the scheduled callable. That executor path already swallows exceptions today, and a shut-down executor also breaks the existing success path, so I am not adding new handling for it. A retry that succeeds after a few failures installs a fresh RenewTokenTask whose own attempt count starts at zero, so earlier failures do not shorten the next token's retry budget. If renewToken returns a token with a very short lifetime, getRenewInterval yields 0 and renewal runs at once, exactly as it does today.

Callers of getToken see one difference: during a renewal outage they keep getting the old token for up to roughly nine more minutes instead of blocking on, and probably failing, a certificate acquisition. The public methods, the exceptions they throw, the token lifetimes requested and the timing of the first renewal are unchanged. Retries log at warn level with the attempt number and delay, so an outage stays visible in logs while being absorbed.

A test should use a ScheduledExecutorService whose scheduled callables can be run by hand, and a stub AbstractHokStsService whose renewToken fails a set number of times. It should check that after the first failure getToken still returns the original token and that a new renewal is scheduled with a 30-second delay. Further failures should produce delays of 60 and then 120, and the delay should stay at 120 after that. Once the remaining lifetime minus the next delay drops below 60 seconds, the next failure should leave an AcquireTokenTask in place so that getToken calls the wrapped service's getToken. Another case should check that a success after failures installs the new token and schedules its renewal at the normal interval.

@@ -2,9 +2,11 @@
  * Keeps one holder-of-key token alive by swapping a FutureTask held in currentTokenTask. The first
  * task acquires a token by certificate when a caller of getToken runs it. On success it installs a
  * task that already holds the token and schedules its renewal 10 minutes before expiry, and each
- * renewal installs another such task. Any failure installs a fresh acquiring task, so the next
- * getToken retries. Operations other than the no-argument getToken are either passed to the
- * wrapped service or unsupported.
+ * renewal installs another such task. A failed acquisition installs a fresh acquiring task, so the
+ * next getToken retries. A failed renewal keeps the current token installed and retries with
+ * growing delays while the token stays valid long enough; only then does it install a fresh
+ * acquiring task. Operations other than the no-argument getToken are either passed to the wrapped
+ * service or unsupported.
  */
 package com.vmware.jvsl.sso;
 
@@ -38,20 +40,63 @@
     private static final long RENEW_DEADLINE = 10 * 60;
 
     /**
+     * Seconds to wait before the first retry of a failed renewal: 30. Each further retry waits
+     * twice as long as the previous one, up to RENEW_RETRY_MAX_DELAY.
+     */
+    private static final long RENEW_RETRY_INITIAL_DELAY = 30;
+
+    /**
+     * Upper bound in seconds on the wait between renewal retries: 2 * 60 = 120.
+     */
+    private static final long RENEW_RETRY_MAX_DELAY = 2 * 60;
+
+    /**
+     * Seconds of lifetime a token must still have after a retry wait for that retry to be
+     * scheduled; with less, the token is dropped and a new one is acquired by certificate.
+     */
+    private static final long RENEW_RETRY_MIN_REMAINING = 60;
+
+    /**
      * Remaining lifetime minus 600 seconds, never negative: a token expiring in 3600 s is renewed
      * in 3000 s, and one expiring in 300 s is renewed at once.
      */
     private static long getRenewInterval(SamlToken token) {
+        long lifetimeSecs = getRemainingLifetimeSecs(token);
+        long renewIntervalInSecs = Math.max(0, lifetimeSecs - RENEW_DEADLINE);
+
+        LOGGER.debug("Schedule token id:{} for renewal in {} secs", token.getId(),
+                renewIntervalInSecs);
+
+        return renewIntervalInSecs;
+    }
+
+    private static long getRemainingLifetimeSecs(SamlToken token) {
         long lifetimeMillis = token.getExpirationTime().getTime()
                 - System.currentTimeMillis();
 
-        long lifetimeSecs = TimeUnit.MILLISECONDS.toSeconds(lifetimeMillis);
-        long renewIntervalInSecs = Math.max(0, lifetimeSecs - RENEW_DEADLINE);
-
-        LOGGER.debug("Schedule token id:{} for renewal in {} secs", token.getId(),
-                renewIntervalInSecs);
-
-        return renewIntervalInSecs;
+        return TimeUnit.MILLISECONDS.toSeconds(lifetimeMillis);
+    }
+
+    /**
+     * Delay in seconds before retrying a failed renewal, or -1 when the token would have less than
+     * RENEW_RETRY_MIN_REMAINING seconds left after the wait. The first retry waits 30 s, the
+     * second 60 s and every later one 120 s.
+     */
+    private static long getRetryInterval(SamlToken token, int failedAttempts) {
+        long delaySecs = RENEW_RETRY_INITIAL_DELAY;
+        for (int i = 1; i < failedAttempts && delaySecs < RENEW_RETRY_MAX_DELAY; i++) {
+            delaySecs *= 2;
+        }
+        delaySecs = Math.min(delaySecs, RENEW_RETRY_MAX_DELAY);
+
+        long remainingSecs = getRemainingLifetimeSecs(token);
+        if (remainingSecs - delaySecs < RENEW_RETRY_MIN_REMAINING) {
+            LOGGER.debug("Token id:{} expires in {} secs, too soon to retry renewal",
+                    token.getId(), remainingSecs);
+            return -1;
+        }
+
+        return delaySecs;
     }
 
     protected final AbstractHokStsService            hokStsService;
@@ -217,30 +262,53 @@
 
     @SuppressWarnings("synthetic-access")
     private class RenewTokenTask extends FutureTask<SamlToken> {
+        private final SamlToken token;
+
         public RenewTokenTask(SamlToken token) {
             // The callable only returns the known token, so running this task never contacts the
             // STS.
             super(() -> token);
 
+            this.token = token;
+            scheduleRenewal(getRenewInterval(token), 0);
+        }
+
+        private void scheduleRenewal(long delaySecs, int failedAttempts) {
             scheduledExecutor.schedule(() -> {
-                try {
-                    // Requests the same lifetime the token was issued with; for example, a start
-                    // of 0 and an expiry of 86400000 ms gives 86400 s.
-                    long tokenLifetimeMs = token.getExpirationTime().getTime()
-                            - token.getStartTime().getTime();
-                    SamlToken newToken = hokStsService.renewToken(token,
-                            TimeUnit.MILLISECONDS.toSeconds(tokenLifetimeMs));
-
-                    currentTokenTask = new RenewTokenTask(newToken);
-                } catch (Throwable t) {
+                renew(failedAttempts);
+                return null; // (Return value is ignored.)
+            }, delaySecs, TimeUnit.SECONDS);
+        }
+
+        private void renew(int failedAttempts) {
+            try {
+                // Requests the same lifetime the token was issued with; for example, a start
+                // of 0 and an expiry of 86400000 ms gives 86400 s.
+                long tokenLifetimeMs = token.getExpirationTime().getTime()
+                        - token.getStartTime().getTime();
+                SamlToken newToken = hokStsService.renewToken(token,
+                        TimeUnit.MILLISECONDS.toSeconds(tokenLifetimeMs));
+
+                currentTokenTask = new RenewTokenTask(newToken);
+            } catch (Throwable t) {
+                int attempts = failedAttempts + 1;
+                long retrySecs = getRetryInterval(token, attempts);
+
+                if (retrySecs >= 0) {
+                    LOGGER.warn("Failed to renew token (attempt {}), retrying in {} secs: ",
+                            attempts, retrySecs, t);
+
+                    // currentTokenTask still holds this task, so getToken keeps returning the
+                    // token, which stays valid for longer than the retry wait.
+                    scheduleRenewal(retrySecs, attempts);
+                } else {
                     LOGGER.warn("Failed to renew token: ", t);
 
-                    // After a failed renewal the token is dropped, and the next getToken acquires
-                    // a new one by certificate.
+                    // Too little lifetime is left for another retry, so the token is dropped and
+                    // the next getToken acquires a new one by certificate.
                     currentTokenTask = new AcquireTokenTask();
                 }
-                return null; // (Return value is ignored.)
-            }, getRenewInterval(token), TimeUnit.SECONDS);
+            }
         }
     }
 
